The check date on the student health update screen is hard to work with. The date picker always opens on today rather than on the date already shown, so correcting a date the teacher picked earlier means scrolling back again. Days after today can be chosen, although a health check cannot happen in the future. The chosen date is lost whenever the screen is recreated, such as on rotation. Cancel and a successful update both leave an old date behind for the next entry. The check date should stay consistent and always be a sensible date.

The fragment keeps the check date only as text in `tvDate`. `initDate` writes today's date there in dd/MM/yyyy form. The click listener on `tvDate` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the dialog always starts on today. `onDateSet` formats the picked day, month and year the same way and overwrites the text. When the form is submitted, the text is sent as the check date. The picked date is never held anywhere except in that string.

That single source of truth causes four problems. Reopening the picker cannot start from the shown date, because nothing remembers it in a form the dialog can take. Nothing stops a future day from being picked. Nothing writes the date into the saved instance state, so a recreated view goes back through `initView`, then `initDate`, and shows today again. Finally, the Cancel handler and `onPostPhysicalConditionSuccess` clear height, weight and notes but leave the date alone. The header comment and the Cancel comment describe that behaviour on purpose, but it means the next record starts with whatever date was picked for the previous one.

My plan is to keep the date as three ints, `checkYear`, `checkMonth` and `checkDay`. The month stays zero-based, as `Calendar` and `DatePickerDialog` use it. All writes go through one `setCheckDate` method, which stores the three values and sets the text. The text then always follows from the fields and never the other way round. I considered parsing `tvDate`'s text back into numbers when the picker opens, which the shape of the code almost invites. I decided against it: it turns a display string into state and needs parse error handling for a value the fragment wrote itself. It also still would not give me anything to put in a Bundle cleanly.

The formatting logic is currently written twice, once in `initDate` and once inside `onDateSet`. Both copies use the same `day < 10` padding and the same `month >= 9` test for the zero-based month. I am moving it into one static `formatDate(year, month, day)` that `setCheckDate` calls. The output stays exactly as it is today: day 5 and month 2 still give "05/03", month 8 gives "09" and month 9 gives "10". The string the presenter receives has the same dd/MM/yyyy shape, so nothing the server expects changes. `initDate` becomes a thin wrapper that reads today from a `Calendar` and hands it to `setCheckDate`.

The picker now opens on `checkYear`, `checkMonth` and `checkDay` instead of on a fresh calendar. The old local `year`, which the listener's parameter shadowed, disappears along with the comment that explained the shadowing. To forbid future days I call `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. That is the platform's own way to cap a `DatePickerDialog`, and it keeps the rule in the UI rather than in a toast after the fact. It is set on every open, so a screen left open across midnight still allows the new day.

For recreation I override `onSaveInstanceState` to put the three ints under private key constants. `initView` now takes the `savedInstanceState` that `onViewCreated` already receives. It restores from the bundle when the year key is present. Otherwise it falls back to `initDate`. There is one more case: a fragment whose view is destroyed and rebuilt while the instance itself lives on, as can happen in a tabbed pager. There `savedInstanceState` is probably null but the fields still hold the last date. So if `checkYear` is non-zero I redisplay those values instead of jumping to today.

Zero works as the "never set" marker because a calendar year of 0 never comes out of `Calendar` or the picker. For the same reason, `onSaveInstanceState` writes the keys only when `checkYear != 0`. If the fragment is saved before its view ever existed, no bogus 0/0/0 date is stored. A later restore then takes the `initDate` path and shows today rather than a string like "00/01/0".

Cancel and success both get an `initDate()` call after the text fields are cleared. The next record therefore starts on today, like a fresh screen. The Cancel comment currently says the date text is left as it is. It becomes false, so I am rewriting it. The class header comment mentions only the picker rewriting the date and the inputs being cleared on success. I am extending it to say that the picker opens on the shown date, refuses days after today, survives recreation, and that success resets the date. On success, the tab switch and the reloads of `historyFragment` and `graphFragment` stay in the same order after the reset.

Here is a concrete case. Say the teacher picks 5 March 2024, then taps the date again to fix the day. Today the dialog opens on the current date, and after confirming the text reads whatever they scroll back to. With the new code the dialog opens on year 2024, month 2, day 5, because those are the stored fields. If the teacher then rotates the device, the old code shows today's date. The new code restores "05/03/2024" from the bundle.

A second case: the teacher opens the picker and moves to a day after today. The old dialog accepts it, and the future date would be submitted. The new dialog cannot select past the max date, so `onDateSet` never sees a future day. If the teacher presses Cancel after picking "05/03/2024", the old handler leaves "05/03/2024" in place. The new one shows today's date.

Nothing the presenter relies on changes. `mActivity` stays public and is still assigned in `onViewCreated` before `initView`. `onPostPhysicalConditionSuccess` keeps its signature and is still called by the presenter's response callback, which then shows its banner and hides loading through `mView.mActivity`. The activity still constructs the fragment through the public no-argument constructor. `submitUpdate` is untouched and still reads `tvDate`'s text, so validation and the presenter call behave exactly as before. `picker` and `tvDate` keep their names and package visibility.

No imports are needed. `Bundle`, `Nullable` and `NonNull` are already imported, and `setMaxDate` is reached through the `DatePickerDialog` already in use. The new fields are private and the key strings are private constants. These keys are only ever read back by this same class, so they form no stored format anything else depends on.

A test should pin down several things. The picker's initial year, month and day should equal the last value passed to `setCheckDate`. The max date should be set on the dialog's `DatePicker`. A saved-and-restored fragment should show the same "dd/MM/yyyy" text it had before saving. Both Cancel and the success callback should leave today's date in `tvDate`. A formatting check for months 8 and 9 and days 9 and 10 would guard the shared `formatDate` against the padding rules drifting.

@@ -1,11 +1,12 @@
 /*
  * Collects a check date, height, weight and notes for the current student and hands them to the
- * presenter it creates. The date text starts as today in dd/MM/yyyy form, and a date picker
- * rewrites it in the same form. The height and weight fields are checked before any request is
+ * presenter it creates. The date text starts as today in dd/MM/yyyy form. A date picker that opens
+ * on the shown date and refuses days after today rewrites it in the same form, and the chosen date
+ * survives recreation of the view. The height and weight fields are checked before any request is
  * made. Views are looked up in initView, which relies on the layout inflated in onCreateView. The
  * host must be the health activity, whose toast, tabs and sibling fragments this class drives. On
- * success the inputs are cleared, the first tab is selected and the history and chart fragments
- * reload.
+ * success the inputs are cleared, the date goes back to today, the first tab is selected and the
+ * history and chart fragments reload.
  */
 package com.ixmenia.cyc.MVP.TeacherStudentHealthy.TeacherStudentHealthyUpdate;
 
@@ -42,8 +43,19 @@
      */
     private View mView;
 
+    private static final String KEY_CHECK_YEAR = "check_year";
+    private static final String KEY_CHECK_MONTH = "check_month";
+    private static final String KEY_CHECK_DAY = "check_day";
+
     DatePickerDialog picker;
     TextView tvDate;
+    /**
+     * The check date shown in tvDate, always written through setCheckDate. The month is
+     * zero-based, as in Calendar. A year of 0 means no date has been set yet.
+     */
+    private int checkYear;
+    private int checkMonth;
+    private int checkDay;
     private EditText edtHeight;
     private EditText edtWeight;
     private EditText edtNote;
@@ -70,11 +82,11 @@
         // The presenter keeps a reference to this fragment for its callbacks.
         mPresenter = new TeacherStudentHealthyUpdatePresenter(this);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvDate = mView.findViewById(R.id.tv_date);
         edtHeight = mView.findViewById(R.id.edt_height);
         edtWeight = mView.findViewById(R.id.edt_weight);
@@ -82,39 +94,41 @@
         btnCancel = mView.findViewById(R.id.btn_cancel);
         btnUpdate = mView.findViewById(R.id.btn_update);
 
-        // set data to tvDate
-        initDate();
+        // set data to tvDate: the saved date after recreation, the date this instance still
+        // holds if only its view was rebuilt, otherwise today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_YEAR)) {
+            setCheckDate(savedInstanceState.getInt(KEY_CHECK_YEAR),
+                    savedInstanceState.getInt(KEY_CHECK_MONTH),
+                    savedInstanceState.getInt(KEY_CHECK_DAY));
+        } else if (checkYear != 0) {
+            setCheckDate(checkYear, checkMonth, checkDay);
+        } else {
+            initDate();
+        }
 
         tvDate.setOnClickListener(v -> {
-            final Calendar cal = Calendar.getInstance();
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH);
-            int year = cal.get(Calendar.YEAR);
-
-            // The dialog opens on today's date each time, not on the text currently shown. The
-            // listener's year parameter shadows the outer local.
+            // The dialog opens on the date currently shown. Days after today cannot be picked,
+            // since a check cannot happen in the future.
             picker = new DatePickerDialog(mActivity,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            String dayText = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                            // The month is zero-based, so 8 becomes "09" and 9 becomes "10". A
-                            // pick with day 5 and month 2 shows "05/03".
-                            String monthText = monthOfYear >= 9 ? String.valueOf(monthOfYear + 1) : "0" + (monthOfYear + 1);
-                            tvDate.setText(dayText + "/" + monthText + "/" + year);
+                            setCheckDate(year, monthOfYear, dayOfMonth);
                         }
-                    }, year, month, day);
+                    }, checkYear, checkMonth, checkDay);
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
         });
 
         btnUpdate.setOnClickListener(v -> submitUpdate());
 
-        // Cancel only empties the text fields and leaves the date text as it is.
+        // Cancel empties the text fields and puts the check date back to today.
         btnCancel.setOnClickListener(v -> {
             edtHeight.setText("");
             edtWeight.setText("");
             edtNote.setText("");
+            initDate();
         });
     }
 
@@ -123,13 +137,38 @@
      */
     private void initDate() {
         final Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
-
+        setCheckDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the check date and shows it in tvDate. The month is zero-based.
+     */
+    private void setCheckDate(int year, int month, int day) {
+        checkYear = year;
+        checkMonth = month;
+        checkDay = day;
+        tvDate.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy. The month is zero-based, so 8 becomes "09" and 9 becomes
+     * "10". Day 5 with month 2 gives "05/03".
+     */
+    private static String formatDate(int year, int month, int day) {
         String dayText = day < 10 ? "0" + day : String.valueOf(day);
         String monthText = month >= 9 ? String.valueOf(month + 1) : "0" + (month + 1);
-        tvDate.setText(dayText + "/" + monthText + "/" + year);
+        return dayText + "/" + monthText + "/" + year;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view never set a date.
+        if (checkYear != 0) {
+            outState.putInt(KEY_CHECK_YEAR, checkYear);
+            outState.putInt(KEY_CHECK_MONTH, checkMonth);
+            outState.putInt(KEY_CHECK_DAY, checkDay);
+        }
     }
 
     /**
@@ -180,6 +219,8 @@
         edtHeight.setText("");
         edtWeight.setText("");
         edtNote.setText("");
+        // The next record starts on today's date.
+        initDate();
 
         // Switches the host to tab 0, then refreshes the history and chart fragments held by the
         // activity so they include the new record.
